Long-pressing the scan result to copy it is not dependable. The screen opens its copy menu but tells the platform the press was not handled, so the same touch can go on to trigger other behaviour on the text. When there is no text, the menu is still offered, and choosing 复制 replaces whatever the user had on the clipboard with nothing. Copying also works only while two separately typed labels agree. A long press that opens the menu should count as handled, an empty or missing result should offer no copy menu, and the entry's label should have a single source.

The plainest fault is the last statement of onLongClick. The method builds the popup, shows it, and then returns false. In the contract of View.OnLongClickListener that value means the press was not consumed. The handler has clearly acted, so the answer it gives is wrong on every call.

The consequences come from the platform rather than from this class. After a false result the framework gives no long-press haptic feedback of its own, looks for a context menu to show instead, and a TextView may go on to its own long-press handling. The touch is also not marked as a completed long press, so lifting the finger may still count as a click. How much of that a user sees probably depends on how the content view is set up in the layout, for instance whether its text is selectable, but none of it should run alongside our popup. Returning true after show() settles all of it.

The second fault is in onCreate. It reads the PARAMS extra into text, puts it in the TextView, and registers the long-click listener whatever the value is. If the extra is missing, text is null; if the code decoded to nothing, text is empty. Either way the popup still offers 复制, and tapping it calls setPrimaryClip with a clip holding that null or empty text. The user loses what was on the clipboard and gets nothing in return.

I prefer to decide this where the listener is registered rather than inside onLongClick. In these lines text is assigned immediately before that point, so its value is known there. setOnLongClickListener also makes a view long-clickable, which accessibility services can announce as an available action; skipping the call avoids advertising something that cannot help. It keeps the handler simple too: whenever it runs there is text to copy, it shows the menu, and true is always the right answer. A check inside the handler would need a second return path and would leave the view claiming an action it then refuses.

The third weakness is the one the comments themselves warn about. menu.add takes the literal "复制", and onItemClick compares the tapped entry with another copy of the same literal. If someone rewords only one of them, the menu opens, the tap lands, and nothing is copied. A private constant used in both places removes that trap. I keep matching by label instead of switching to the position, because that stays correct if another entry is ever placed before this one. The two comments describing the old hazard then stop being true and have to be rewritten or dropped, and the summary at the top should mention the condition and the consumed press.

Two inputs show the difference. With the extra set to "https", a long press today shows the popup and the listener returns false; afterwards the popup is the same, choosing 复制 still puts "https" on the clipboard under the label "text", and the listener returns true. With the extra set to an empty string, a long press today shows the popup, and choosing the entry overwrites the clipboard with empty text; afterwards no listener is registered, no popup of ours appears, and the clipboard keeps what it had. A missing extra behaves like the empty one.

I test only for null and for zero length, not for blank text. A code can legitimately contain spaces, and a user may want to copy exactly that, so whitespace-only content keeps its menu. The image message provider calls start with a context and a url; neither that signature nor the PARAMS key needs to change, so that caller is unaffected. The visible label and the clip label stay as they are as well.

A test should launch the activity with non-empty text, call performLongClick on the content view and expect true, then pick the entry and compare the clipboard with the text. A second should seed the clipboard, launch once with an empty extra and once with none, and check that a long press opens no popup and leaves the seeded clip in place. A single-space case would pin the decision not to trim.

@@ -1,8 +1,9 @@
 /*
  * Shows one text passed in through the intent, such as a scanned code's content, and lets the user
  * copy it. start puts the string into the intent under PARAMS. onCreate binds the views, reads
- * that extra into text and the TextView, and registers this activity for long clicks. onLongClick
- * then opens a popup menu whose single entry puts text on the clipboard.
+ * that extra into text and the TextView, and registers this activity for long clicks if there is
+ * any text to copy. onLongClick then opens a popup menu whose single entry puts text on the
+ * clipboard, and reports the press as handled.
  */
 package com.talrira.im.ui.rong;
 
@@ -31,6 +32,10 @@
      * Intent extra key shared by start and onCreate; the text only arrives if both use it.
      */
     public static final String PARAMS = "QRCode_Content";
+    /**
+     * Label of the copy entry. It fills the menu and also identifies the tapped entry.
+     */
+    private static final String MENU_COPY = "复制";
     @BindView(R.id.content)
     TextView content;
     private String text;
@@ -52,15 +57,17 @@
         setTitle("扫码结果");
 
         menu = new ArrayList<>();
-        // The handler in onLongClick compares against this same label, so the two strings must
-        // stay equal.
-        menu.add("复制");
+        menu.add(MENU_COPY);
 
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         text = getIntent().getStringExtra(PARAMS);
         content.setText(text);
-        content.setOnLongClickListener(this);
+        // Without any text the copy entry could only wipe the user's clipboard, so the long click
+        // is not offered at all. Text made of spaces is still content and stays copyable.
+        if (text != null && !text.isEmpty()) {
+            content.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -70,13 +77,15 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Picks the action by the label at the tapped position rather than by
-                        // index, so a renamed entry would silently stop copying.
-                        if (menu.get(position).equals("复制")) {
+                        // index, so the order of the entries does not matter.
+                        if (menu.get(position).equals(MENU_COPY)) {
                             clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
                         }
                     }
                 })
                 .show();
-        return false;
+        // The popup is the whole response to this press; returning false would let the platform
+        // carry on with its own handling of the same touch.
+        return true;
     }
 }
